ListUIData has page count and current page getters, but nothing ever sets them, so they always return 0. Screens that load results page by page have no way to record where the list stands or to ask whether another page remains. Appending the next page should also keep the list's position up to date.

The class keeps two package-private fields, pageCount and currentPageIndex, and exposes them through getPageCount and getCurrentPageIndex. Both start at 0, and nothing in the list changes them. The only way to alter them is direct field access from the same package, so for any caller outside it the getters always report 0. The list is clearly meant to hold paged results, since appendList exists to add more rows to an existing list. Yet a caller cannot tell whether there is a next page to fetch.

I want one method that records both values together, because they only make sense as a pair. I also want a question method, hasMorePages, so that each caller does not have to redo the index arithmetic. The index is zero-based, matching the field's default, so more pages remain while currentPageIndex+1 is less than pageCount. A fresh list with 0 and 0 therefore answers false, which matches what it actually knows. Negative values make no sense for either field, so the setter rejects them with an IllegalArgumentException instead of storing them silently.

appendList is how the next page gets merged in, so that is where the position should move forward. The merge adopts the appended list's paging info only when that list carries some, meaning its pageCount is greater than 0. A plain list built by importDataFrom keeps both values at 0, so appending one leaves the target's paging untouched, exactly as today. The rows are still added in the same order, and the existing getters keep their names and types, so callers that build lists with importDataFrom see no difference.

Take an example. A list given setPageInfo(3,0) reports hasMorePages true. Suppose it then appends a list holding page 3 of 3, that is setPageInfo(3,2). Its current index becomes 2 and hasMorePages turns false. At present the same sequence cannot be expressed, and getCurrentPageIndex stays 0. A test should pin down the default false answer, both boundary answers, the rejection of a negative value, and that appending a list with pageCount 0 leaves the position unchanged.

@@ -52,6 +52,10 @@
 		for (int i = 0; i < items.size(); i++) {
 			addItem(items.getItem(i));
 		}
+		// A list carrying paging info is taken as the next page, so its position is kept.
+		if (items.pageCount > 0) {
+			setPageInfo(items.pageCount, items.currentPageIndex);
+		}
 	}
 	public List<T> getItems(){
 		return items;
@@ -71,6 +75,20 @@
 	int currentPageIndex=0;
 	public int getCurrentPageIndex(){
 		return currentPageIndex;
+	}
+	/**
+	 * Records where this list stands in a paged result. pageCount is the total number of pages
+	 * and currentPageIndex the zero-based page last loaded.
+	 */
+	public void setPageInfo(int pageCount,int currentPageIndex){
+		if(pageCount<0||currentPageIndex<0){
+			throw new IllegalArgumentException("page values must not be negative");
+		}
+		this.pageCount=pageCount;
+		this.currentPageIndex=currentPageIndex;
+	}
+	public boolean hasMorePages(){
+		return currentPageIndex+1<pageCount;
 	}
 	/**
 	 * The item is matched with equals, which ItemUIData does not override, so only the same
